The sticker-slot tests check that one finger drags a sticker and that two fingers turn it, but nothing checks pinch zoom. That is the other half of the two-finger gesture. If spreading or pinching the fingers stopped resizing the sticker, or resized it while also turning it, no test would fail. Nothing covers the end of a pinch either, so the next one-finger drag after it is untested. I want cases that pin the size change to the change in finger distance, and cases showing that a later drag moves the sticker by the finger's travel and keeps its new size and angle.

Every touch test in this class goes through two helpers. `ev` builds a MotionEvent from x, y pairs, one pair per pointer. `send` dispatches it to a slot's ImageView and returns the nine values of the image matrix. `dragMovesAndTwoFingersTurnTheSlot` reads MTRANS_X and MTRANS_Y to check a drag. It then reads MSKEW_Y and MSCALE_X through an inline `Math.atan2` to check a 45 degree turn. Its comment stresses that the second finger "keeps its 100-px distance and only the angle changes". So the test deliberately leaves the distance alone, and the scale part of the gesture is never exercised.

The gap is real. For a turn by θ at scale s, the matrix holds s·cos θ in MSCALE_X and s·sin θ in MSKEW_Y, as the existing comment says. The angle is the atan2 of those two, and the scale is their hypotenuse. The rotation assertion uses only the angle. A sticker that shrank to a tenth of its size during the turn would still pass. So would one whose pinch did nothing at all.

I want to name the two readings once, not repeat the trigonometry in each new test. So I add `degrees(m)` as `Math.toDegrees(Math.atan2(m[MSKEW_Y], m[MSCALE_X]))` and `scale(m)` as `Math.hypot(m[MSCALE_X], m[MSKEW_Y])`. The existing 45 degree assertion switches to `degrees(m2)`. It computes exactly what the inline expression did, with the same 0.5 tolerance, so it gets no looser. The pointer-index shifting, `ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT)`, will now appear several times. A small `pointer(action, index)` helper next to `ev` keeps those calls readable. It returns the same int as the existing expression.

While I am in the rotation test, I tighten it too. The second finger moves from (230, 120) to (200.71, 190.71) around the first at (130, 120). The distance goes from 100 to √(70.71² + 70.71²) ≈ 100.00. So the scale must stay put, and I assert `scale(m2) / scale(m1)` equals 1 within 0.01. I compare against m1, the matrix after the one-finger drag, not against an absolute 1. The slot may well start at a fit-to-view scale other than 1. A ratio is insensitive to that, and the pinch test uses the same ratio approach.

The new pinch test places the first finger at (130, 120) and the second at (230, 120), 100 px apart. Then it moves the second finger straight out along the same line to (330, 120). The distance doubles and the angle stays at 0. With the present code nothing asserts this; a sticker that stayed the same size would pass every existing test. Under the new case, `scale(m1) / scale(m0)` must be 2 within 0.01, and `degrees(m1)` must match `degrees(m0)` within 0.5. Next, the same finger pinches back to (180, 120), 50 px from the first. That ratio must be 0.5. Both directions matter: growing and shrinking usually come from the same distance ratio, but a clamp or a sign slip could affect only one.

I deliberately do not assert the translation in the pinch test. Whether a sticker scales about the midpoint of the fingers, the first finger or its own centre is a design choice. The slot could legitimately do any of them. The test should pin the size, not an anchor that nothing else in the class constrains.

The second new test covers what happens after a pinch. The usual touch-listener bug is a mode flag left set after ACTION_POINTER_UP or ACTION_UP. The next single-finger move then keeps computing a pinch against a stale distance and the sticker jumps. The test pinches from 100 px to 200 px, lifts the second finger and then the first, and records the matrix at that ACTION_UP as m0. It then starts a fresh gesture at (50, 50) and moves to (60, 90). The expected translation delta is exactly 10 and 40, in the same form as the existing drag assertions. The scale must equal the pinched scale within 1e-4, and the angle must be unchanged. I start a fresh ACTION_DOWN instead of moving the remaining finger after ACTION_POINTER_UP. What a listener does with the leftover finger is another design choice. A brand-new gesture after a full release is something any correct slot must handle.

`send` asserts that `dispatchTouchEvent` returns true. So the new ACTION_POINTER_UP and ACTION_UP events also require the slot to consume them. The existing test already expects that for down, pointer-down and move. A listener that returns true for every action, as the drag test implies, satisfies it.

The header comment says the tests read translation and rotation from the matrix. That is no longer complete, so it gains scale and a mention of the new readers. The `send` comment about the row-by-row layout stays true. No import changes: Matrix, MotionEvent and the assertions are all imported already, and `Math.hypot` is in the standard library. `place`, `result` and `crossStepsBackAndAnEleventhIsRefused` are untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests of the sticker slots. Setup opens the editor and places a category-2 sticker;
  * each test then feeds sticker picks to onActivityResult, which fills slots jangoo2 up to jangoo11
  * in turn. Touch events with any number of pointers are built by ev and sent by send, which
- * returns the slot's image matrix so the tests can read translation and rotation from it.
+ * returns the slot's image matrix so the tests can read translation, rotation and scale from it;
+ * degrees and scale read the turn and the size out of such a matrix.
  */
 package com.TelraTec.jewelleryphotoeditor.jewellery;
 
@@ -70,12 +71,28 @@
         return MotionEvent.obtain(0, 0, action, n, p, c, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    static int pointer(int action, int index) {
+        // ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the index of the finger that changed
+        // in the bits above ACTION_POINTER_INDEX_SHIFT.
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
     static float[] send(ImageView v, MotionEvent e) {
         assertTrue(v.dispatchTouchEvent(e));
         float[] m = new float[9];
         v.getImageMatrix().getValues(m);
         // The nine values are the 3×3 matrix row by row, read through Matrix's index constants.
         return m;
+    }
+
+    static double degrees(float[] m) {
+        // MSCALE_X holds s·cos θ and MSKEW_Y holds s·sin θ, so atan2 gives the turn θ.
+        return Math.toDegrees(Math.atan2(m[Matrix.MSKEW_Y], m[Matrix.MSCALE_X]));
+    }
+
+    static double scale(float[] m) {
+        // The same two values have length s whatever the turn.
+        return Math.hypot(m[Matrix.MSCALE_X], m[Matrix.MSKEW_Y]);
     }
 
     @Test
@@ -99,14 +116,52 @@
         // A skew of 0 shows the drag only translated the sticker, with no turn.
         assertEquals(0, m1[Matrix.MSKEW_X], 1e-6);
         // A second finger lands 100 px right of the first, then swings 45 degrees clockwise round it.
-        send(v, ev(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 130, 120, 230, 120));
+        send(v, ev(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 130, 120, 230, 120));
         // 130 + 100·cos 45° ≈ 200.71 and 120 + 100·sin 45° ≈ 190.71, so the second finger keeps
         // its 100-px distance and only the angle changes.
         float[] m2 = send(v, ev(MotionEvent.ACTION_MOVE, 130, 120, 200.71f, 190.71f));
         assertTrue(m2[Matrix.MSKEW_X] < 0);
         // For a turn by θ at scale s, the matrix holds s·cos θ in MSCALE_X, −s·sin θ in MSKEW_X
         // and s·sin θ in MSKEW_Y. So atan2 recovers θ = 45, and MSKEW_X is negative.
-        assertEquals(45, Math.toDegrees(Math.atan2(m2[Matrix.MSKEW_Y], m2[Matrix.MSCALE_X])), 0.5);
+        assertEquals(45, degrees(m2), 0.5);
+        // The fingers stayed 100 px apart, so the turn must leave the size alone.
+        assertEquals(1, scale(m2) / scale(m1), 0.01);
+    }
+
+    @Test
+    public void spreadingTwoFingersScalesTheSlotWithoutTurningIt() {
+        result("3");
+        ImageView v = a.findViewById(R.id.jangoo2);
+        float[] m0 = send(v, ev(MotionEvent.ACTION_DOWN, 130, 120));
+        send(v, ev(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 130, 120, 230, 120));
+        // The second finger moves straight out along the same line, from 100 px to 200 px away,
+        // so the sticker must grow to twice its size and keep its angle.
+        float[] m1 = send(v, ev(MotionEvent.ACTION_MOVE, 130, 120, 330, 120));
+        assertEquals(2, scale(m1) / scale(m0), 0.01);
+        assertEquals(degrees(m0), degrees(m1), 0.5);
+        // Pinching in to 50 px apart halves the size the sticker had before the pinch.
+        float[] m2 = send(v, ev(MotionEvent.ACTION_MOVE, 130, 120, 180, 120));
+        assertEquals(0.5, scale(m2) / scale(m0), 0.01);
+        assertEquals(degrees(m0), degrees(m2), 0.5);
+    }
+
+    @Test
+    public void afterAPinchOneFingerDragsAgainAtTheNewSize() {
+        result("3");
+        ImageView v = a.findViewById(R.id.jangoo2);
+        send(v, ev(MotionEvent.ACTION_DOWN, 130, 120));
+        send(v, ev(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 130, 120, 230, 120));
+        send(v, ev(MotionEvent.ACTION_MOVE, 130, 120, 330, 120));
+        send(v, ev(pointer(MotionEvent.ACTION_POINTER_UP, 1), 130, 120, 330, 120));
+        float[] m0 = send(v, ev(MotionEvent.ACTION_UP, 130, 120));
+        // A fresh one-finger gesture must move the sticker by exactly the finger's travel and
+        // keep the size and angle the pinch left it with.
+        send(v, ev(MotionEvent.ACTION_DOWN, 50, 50));
+        float[] m1 = send(v, ev(MotionEvent.ACTION_MOVE, 60, 90));
+        assertEquals(10, m1[Matrix.MTRANS_X] - m0[Matrix.MTRANS_X], 0.01);
+        assertEquals(40, m1[Matrix.MTRANS_Y] - m0[Matrix.MTRANS_Y], 0.01);
+        assertEquals(scale(m0), scale(m1), 1e-4);
+        assertEquals(degrees(m0), degrees(m1), 0.5);
     }
 
     @Test
